The invited-driver tests only follow the detours part of the way. The declined-terms case stops once the share terms step appears. So does the case where the language file cannot be stored. Neither checks that the driver can still finish the flow: that Next is refused until the box is ticked, that the acceptance is recorded, that the profile shows and that MainActivity starts. Only the plain path checks all of that.

I want both detours followed to the end with the same checks as the plain path. Then a regression that strands a driver after a terms update or a failed language store is caught.

Each test in this class opens DriverRegistrationActivity for the invited driver and waits for particular steps. The plain path is the only one followed end to end. It refuses Next while the share terms checkbox is unticked, then ticks it and presses Next. It then checks `accepted` on the driver's first `customerTerms` entry at the backend, reads "Ivy Invited" from `R.id.userProfileName`, clicks `R.id.userProfileContinue` and expects the next started intent to name MainActivity.

The other two tests stop early. `declinedTermsAreUpdatedBeforeTheShareTerms` sets `accepted` to false first. It waits for `TermsUpdateFragment`, clicks `R.id.termsUpdateAccept`, waits for `TermsAndConditionDriverFragment` and checks that `accepted` is true again. `theShareTermsFollowWhenTheLanguageFileCannotBeStored` creates folders named `de_DE.json` and `en_DE.json` in the files directory. It waits for the share terms step and checks that a `_DE.json` request was made. Neither test touches the share terms step itself.

That leaves a real gap. Either detour leaves state behind in the activity: a terms update that ran first, or a language load that failed. If that state broke the share terms step or the move to the profile, these tests would still pass. A refusal that no longer works, a Next that never leads on, or a profile that never starts MainActivity would all go unnoticed after those detours.

I could extend the two existing tests to run to the end. I prefer to leave them as they are and add two new tests. The existing ones pin down a narrower fact each: what comes first, and that the share terms appear at all. Their names say exactly that. Separate tests that go the whole way keep those facts readable on their own. If a later step breaks, the narrow tests still pass and point at where the failure lies.

Copying the plain path's dozen lines into two more tests would make the class three times as long to keep in step. Instead I move the whole sequence from the share terms step onward into one instance method, `acceptTheShareTermsAndContinue`. It waits for `TermsAndConditionDriverFragment` and then waits for a `CompoundButton` in that step's view. It clicks Next and asserts the step stays, ticks the box, and clicks Next again. It then waits for `UserProfileDriverFragment`, asserts that the backend records acceptance, checks the profile name, continues, and asserts the MainActivity intent.

The first test then calls this method and keeps exactly the checks it had. The two new tests call it after their own setup. The refusal check therefore also runs after a terms update and after a failed language store, which sharpens the new tests rather than only lengthening them.

The method has to be an instance method because it reads `backend`, which is an instance field set in `start()`. I also give the backend read its own small method, `accepted()`, because the chain through `section`, `getAsJsonArray(DRIVER)`, `get(0)`, `getAsJsonObject()` and `get("accepted")` is long. It only needs to be written once in the shared path. The existing assertion and the `addProperty("accepted", false)` line in the second test stay as they are, since nothing about them changes.

The opening sequence repeats as well: config, sign-in as `invited.driver@example.com` with `Driver456!`, then building and setting up the activity with its intent. Five tests would carry the same three statements. I move them into a static `open()` that returns the activity, and use it in all five tests.

Order is the one thing to keep intact. The declined-terms setup must happen before sign-in and before the activity starts, and so must the folders that block the language files. Both stay as statements before `open()`, so every test still prepares the backend or the files directory first and then calls it. I note that rule in the method's comment, so nobody moves setup after the call. The comment in the first test ("Config and terms must be in place before signing in and opening the activity") stays true, because `open()` does exactly that in that order.

Take the declined-terms input: `accepted` is false on the driver's first entry. Today the test ends once the share terms step appears, with `accepted` back to true. The new declined test goes further. After `termsUpdateAccept`, the shared method requires Next to be refused with the box unticked. Then, after ticking, it requires `UserProfileDriverFragment`, `accepted` still true, the name "Ivy Invited" and a started intent for `MainActivity`. The `accepted()` check after the profile proves less in this case, because the terms update already set it to true. The refusal, the profile and the MainActivity intent are the new facts that matter.

For the language-store input, both `_DE.json` names are directories, so writing those files fails. Today the test asserts only that the share terms step appears and that some request ends in `_DE.json`. The new test, with the same folders, runs the full shared sequence. It does not repeat the request assertion, because the existing test already covers that.

No new imports are needed. `Robolectric`, `Intent`, `RuntimeEnvironment` and `Shadows` remain in use inside the helpers. `CompoundButton`, `TextView` and `UserProfileDriverFragment` move with the shared sequence, and `TermsUpdateFragment` is still used by the declined tests. `screen`, `find` and the fixed fragment id are untouched.

A reading of `getNextStartedActivity` consumes the recorded intent. Each test builds a fresh activity and calls the shared method at most once, so one read per activity is correct. `stop()` still logs out, clears the config and stops the backend after every test, the new ones included.

Lastly, the header comment lists what each test does. I extend it with a sentence on the two new tests, which take the same detours and then go through the whole share terms step to MainActivity, and I mention `open` next to `screen`, `find` and `click`.

@@ -3,9 +3,10 @@
  * first test, the share terms step must refuse Next until its checkbox is ticked, record the
  * acceptance at the backend, show the driver profile and then start MainActivity. The second test
  * marks the driver's stored terms as declined so a terms update screen comes first, and the third
- * blocks storing language files to show the share terms still appear. screen reads the current
- * step from the fragment manager, find searches a view tree, and click comes from
- * OwnerRegistrationTest.
+ * blocks storing language files to show the share terms still appear. Two more tests take those
+ * same detours and then go through the whole share terms step to MainActivity. open signs in and
+ * starts the activity, screen reads the current step from the fragment manager, find searches a
+ * view tree, and click comes from OwnerRegistrationTest.
  */
 package com.obvetix.readyto.registration;
 
@@ -74,10 +75,75 @@
     @Test
     public void invitedDriverAcceptsTheShareTermsAndGoesOnFromTheProfile() {
         // Config and terms must be in place before signing in and opening the activity.
+        DriverRegistrationActivity activity = open();
+        acceptTheShareTermsAndContinue(activity);
+    }
+
+    /** Terms explicitly not accepted (any more) come first, then the share terms. */
+    @Test
+    public void declinedTermsAreUpdatedBeforeTheShareTerms() {
+        // Changed before sign-in and before the activity starts, so the app reads the declined
+        // terms when it loads them; TermsUpdateFragment is then expected first.
+        backend.section("customerTerms").getAsJsonArray(DRIVER).get(0).getAsJsonObject().addProperty("accepted", false);
+        DriverRegistrationActivity activity = open();
+        SignedIn.await(() -> screen(activity) instanceof TermsUpdateFragment);
+        // Accepting the update must write accepted true back to the same entry before the share
+        // terms step appears.
+        activity.findViewById(R.id.termsUpdateAccept).performClick();
+        SignedIn.await(() -> screen(activity) instanceof TermsAndConditionDriverFragment);
+        assertTrue(backend.section("customerTerms").getAsJsonArray(DRIVER).get(0).getAsJsonObject().get("accepted").getAsBoolean());
+    }
+
+    /** After the terms update the share terms, the profile and MainActivity still follow as on the plain path. */
+    @Test
+    public void declinedTermsUpdatedThenTheDriverStillReachesMainActivity() {
+        // Declined before sign-in, as above, so the terms update comes first.
+        backend.section("customerTerms").getAsJsonArray(DRIVER).get(0).getAsJsonObject().addProperty("accepted", false);
+        DriverRegistrationActivity activity = open();
+        SignedIn.await(() -> screen(activity) instanceof TermsUpdateFragment);
+        activity.findViewById(R.id.termsUpdateAccept).performClick();
+        acceptTheShareTermsAndContinue(activity);
+    }
+
+    /** A language file that cannot be stored leaves the language as it is, and the share terms still follow. */
+    @Test
+    public void theShareTermsFollowWhenTheLanguageFileCannotBeStored() {
+        // folders where the language files would go, so storing them fails
+        new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "de_DE.json").mkdirs();
+        new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "en_DE.json").mkdirs();
+        DriverRegistrationActivity activity = open();
+        SignedIn.await(() -> screen(activity) instanceof TermsAndConditionDriverFragment);
+        // A request for a _DE.json file shows the download was attempted, so reaching the share
+        // terms step means the failed store did not stop the flow.
+        assertTrue(backend.requests().stream().anyMatch(request -> request.endsWith("_DE.json")));
+    }
+
+    /** With the language files failing to store, the share terms still lead to the profile and MainActivity. */
+    @Test
+    public void aLanguageFileThatCannotBeStoredStillLetsTheDriverReachMainActivity() {
+        // the same blocking folders as above
+        new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "de_DE.json").mkdirs();
+        new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "en_DE.json").mkdirs();
+        DriverRegistrationActivity activity = open();
+        acceptTheShareTermsAndContinue(activity);
+    }
+
+    /**
+     * Loads the config, signs in as the invited driver and starts the activity. Anything the
+     * backend or the files directory should hold differently must be set up before this call.
+     */
+    private static DriverRegistrationActivity open() {
         OwnerRegistrationTest.config();
         SignedIn.as("invited.driver@example.com", "Driver456!");
-        DriverRegistrationActivity activity = Robolectric.buildActivity(DriverRegistrationActivity.class,
+        return Robolectric.buildActivity(DriverRegistrationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DriverRegistrationActivity.class)).setup().get();
+    }
+
+    /**
+     * From the share terms step on: Next is refused while the checkbox is unticked, the ticked box
+     * is recorded at the backend, the driver profile shows and continuing starts MainActivity.
+     */
+    private void acceptTheShareTermsAndContinue(DriverRegistrationActivity activity) {
         SignedIn.await(() -> screen(activity) instanceof TermsAndConditionDriverFragment);
         // The checkbox is found by type inside the step's view, which exists only once the
         // fragment has been created.
@@ -91,7 +157,7 @@
         click(activity.findViewById(R.id.buttonNext));
         SignedIn.await(() -> screen(activity) instanceof UserProfileDriverFragment);
         // The acceptance reaches the backend as accepted true on the driver's first terms entry.
-        assertTrue(backend.section("customerTerms").getAsJsonArray(DRIVER).get(0).getAsJsonObject().get("accepted").getAsBoolean());
+        assertTrue(accepted());
         assertEquals("Ivy Invited", ((TextView) activity.findViewById(R.id.userProfileName)).getText().toString());
 
         // Continuing from the profile must start MainActivity, read from Robolectric's record of
@@ -100,38 +166,9 @@
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Terms explicitly not accepted (any more) come first, then the share terms. */
-    @Test
-    public void declinedTermsAreUpdatedBeforeTheShareTerms() {
-        // Changed before sign-in and before the activity starts, so the app reads the declined
-        // terms when it loads them; TermsUpdateFragment is then expected first.
-        backend.section("customerTerms").getAsJsonArray(DRIVER).get(0).getAsJsonObject().addProperty("accepted", false);
-        OwnerRegistrationTest.config();
-        SignedIn.as("invited.driver@example.com", "Driver456!");
-        DriverRegistrationActivity activity = Robolectric.buildActivity(DriverRegistrationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DriverRegistrationActivity.class)).setup().get();
-        SignedIn.await(() -> screen(activity) instanceof TermsUpdateFragment);
-        // Accepting the update must write accepted true back to the same entry before the share
-        // terms step appears.
-        activity.findViewById(R.id.termsUpdateAccept).performClick();
-        SignedIn.await(() -> screen(activity) instanceof TermsAndConditionDriverFragment);
-        assertTrue(backend.section("customerTerms").getAsJsonArray(DRIVER).get(0).getAsJsonObject().get("accepted").getAsBoolean());
-    }
-
-    /** A language file that cannot be stored leaves the language as it is, and the share terms still follow. */
-    @Test
-    public void theShareTermsFollowWhenTheLanguageFileCannotBeStored() {
-        // folders where the language files would go, so storing them fails
-        new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "de_DE.json").mkdirs();
-        new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "en_DE.json").mkdirs();
-        OwnerRegistrationTest.config();
-        SignedIn.as("invited.driver@example.com", "Driver456!");
-        DriverRegistrationActivity activity = Robolectric.buildActivity(DriverRegistrationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DriverRegistrationActivity.class)).setup().get();
-        SignedIn.await(() -> screen(activity) instanceof TermsAndConditionDriverFragment);
-        // A request for a _DE.json file shows the download was attempted, so reaching the share
-        // terms step means the failed store did not stop the flow.
-        assertTrue(backend.requests().stream().anyMatch(request -> request.endsWith("_DE.json")));
+    /** The accepted flag of the driver's first terms entry as the backend holds it now. */
+    private boolean accepted() {
+        return backend.section("customerTerms").getAsJsonArray(DRIVER).get(0).getAsJsonObject().get("accepted").getAsBoolean();
     }
 
     private static Fragment screen(DriverRegistrationActivity activity) {
